The header setup in the home toolbar hook is harder to read than it should be. The toolbar and header are null-checked again and again, the variable called parent actually holds the toolbar's grandparent, and inside the layout listener a bare height means the child view in one line and the layout params a few lines later. Please make this code say plainly which view each value belongs to and check each nullable once. Measured heights, padding, background, visibility and the exception for missing layout params must stay as they are, so later theme work here is safer.

The code that themes the home header is correct as far as I can tell, but it takes more effort to follow than its job deserves. Once a HOME_TOP_BG bitmap is loaded, it tests toolBar with a safe call, then with another safe call, then with an explicit null check, and after that it tests parent in two consecutive blocks with the same condition. None of these values can change in between, since they are all local vals. A reader still has to confirm that for each block.

The naming adds to this. The local called parent is computed as toolBar's parent's parent, and a comment has to explain that it is the header. The listener then wraps it in a let that renames it to p. So one view goes by three names: header in the comments, parent in most of the code and p inside the lambda. Calling it header everywhere lets the code and its comments agree.

The most awkward part is the one-shot layout listener. It sits inside an apply on the toolbar's first child, so a bare height reads the child's height. A few lines further down, inside an apply on the layout params, a bare height is the params' field and gets written. Meanwhile, this at the end of the method is the listener object. Three receivers share one short method, and moving a line across a brace could silently change its meaning while still compiling. Using let with a named child, and a named headerParams, makes each of those accesses explicit.

The height arithmetic can be plainer too. The first assignment writes toolBarHeight back to itself when the child is 30 pixels tall or less, which is just a conditional update written as an expression. The actionbarHeight line is a maximum spelled out as a comparison, with the larger value on the less obvious side. An if around the first and maxOf for the second say the same thing directly. The threshold stays a strict greater-than, so a child of exactly 30 still leaves the stored height alone.

Take the numbers in the comment above the listener: a child height of 20, a stored toolBarHeight of 112, a status bar of 66 and an actionbarHeight of 215. Today the first expression picks 112 again, newHeight becomes 178, and since 178 is below 215 the actionbarHeight stays 215 while the header gets 178. With the new form, the if is skipped, newHeight is again 178, maxOf returns 215 and the header gets 178. With a child height of 150 instead, both forms store 150, compute 216, raise actionbarHeight to 216 and set the header to 216.

The layout params step needs care because of the exception. At present an apply on a nullable value is followed by an elvis that throws. Because apply returns its receiver, the throw only happens when layoutParams is null, but that takes a moment to work out. Fetching the params with the elvis on the fetch itself shows the condition at once. The NullPointerException keeps its message expression and is still raised after the two stored heights have been updated and before the listener unregisters itself, so a failure leaves the same state behind.

I considered flattening everything with early returns, but that is less attractive here. A missing header cannot end the work straight away: the child listener still updates toolBarHeight and actionbarHeight when there is no header, and that has to continue. I therefore keep one outer block that requires both the bitmap and the toolbar, with a single header check after the child listener is set up. The bitmap is still requested before the toolbar is tested, so the loading call happens in the same cases as now.

There is one small internal difference. The listener that keeps visibility in step is currently registered whenever the toolbar exists, even if the header is null, in which case each pass calls syncVisibility and does nothing. Under the single header check it is registered only when there is a header to update. Nothing on screen depends on the idle listener, and syncVisibility can then take a non-null View and use a plain visibility assignment. A toolbar that is not VISIBLE still makes the header INVISIBLE.

Order matters a little in the rest. The visibility listener is still registered before the padding is set, and the padding before the background. The toDrawable call gets the header's context, the same bitmap and the same remaining arguments. The hook calls ToolBarHook.invoke(this) from a before block in HomeUIHooker, and since the signature of invoke does not move, that call is unaffected.

A test would need fake views and would probably be awkward around the hook parameter, but it should pin down a few things: child heights of 30 and 31 around the threshold, actionbarHeight never shrinking, heights still being stored when the header is absent, and the exception when the header has no layout params. It should also check that hiding the toolbar leaves the header INVISIBLE rather than GONE.

@@ -39,53 +39,49 @@
         }.method {
             name = MiscUtils.decode(byteArrayOf(), byteArrayOf())
         }.get().int()
-        if (toolBar != null) {
-            toolBar.appVisible(tabCount == 3)
-        }
+        toolBar?.appVisible(tabCount == 3)
         val topBg = ThemeResCache.loadMaterialBitmap(ThemeResConstants.Material.HOME_TOP_BG)
-        if (topBg != null) {
+        if (topBg != null && toolBar != null) {
             // The header that is themed is the toolbar's grandparent.
-            val parent: View? = toolBar?.parent?.parent.toType()
+            val header: View? = toolBar.parent?.parent.toType()
 
-            toolBar?.getChildAt(0)?.apply {
+            toolBar.getChildAt(0)?.let { child ->
                 // Fires once and then removes itself. For example, with a child height of 20, 112
                 // is kept. With a 66-pixel status bar, newHeight is 178, actionbarHeight stays 215
                 // and the header height is set to 178. Throws when the header has no layoutParams.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                child.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        HomeUIHooker.toolBarHeight = if (height > 30) height else HomeUIHooker.toolBarHeight
-                        val newHeight = HomeUIHooker.toolBarHeight + context.fixStatusBarHeight()
-                        HomeUIHooker.actionbarHeight = if (newHeight < HomeUIHooker.actionbarHeight) HomeUIHooker.actionbarHeight else newHeight
-                        parent?.let { p ->
-                            p.layoutParams?.apply {
-                                height = newHeight
-                                p.layoutParams = this
-                            } ?: throw NullPointerException(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
+                        if (child.height > 30) {
+                            HomeUIHooker.toolBarHeight = child.height
                         }
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        val newHeight = HomeUIHooker.toolBarHeight + child.context.fixStatusBarHeight()
+                        HomeUIHooker.actionbarHeight = maxOf(HomeUIHooker.actionbarHeight, newHeight)
+                        if (header != null) {
+                            val headerParams = header.layoutParams
+                                ?: throw NullPointerException(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
+                            headerParams.height = newHeight
+                            header.layoutParams = headerParams
+                        }
+                        child.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
             }
 
-            if (toolBar != null) {
+            if (header != null) {
                 // Stays registered and syncs visibility on every layout pass of the toolbar.
-                toolBar.viewTreeObserver?.addOnGlobalLayoutListener {
-                    syncVisibility(parent, toolBar)
+                toolBar.viewTreeObserver.addOnGlobalLayoutListener {
+                    syncVisibility(header, toolBar)
                 }
-            }
 
-            if (parent != null) {
-                parent.setPadding(
-                    parent.paddingLeft,
-                    parent.context.fixStatusBarHeight(),
-                    parent.paddingRight,
-                    parent.paddingBottom
+                header.setPadding(
+                    header.paddingLeft,
+                    header.context.fixStatusBarHeight(),
+                    header.paddingRight,
+                    header.paddingBottom
                 )
-            }
 
-            if (parent != null) {
-                parent.background = ThemeResCache.toDrawable(
-                    parent.context, topBg, MiscUtils.decode(byteArrayOf(), byteArrayOf()), false
+                header.background = ThemeResCache.toDrawable(
+                    header.context, topBg, MiscUtils.decode(byteArrayOf(), byteArrayOf()), false
                 )
             }
         }
@@ -95,10 +91,8 @@
      * A hidden toolbar makes the header INVISIBLE rather than GONE, so the header keeps its space
      * in the layout.
      */
-    private fun syncVisibility(parent: View?, toolBar: ViewGroup) {
-        parent?.setVisibility(
-            if (toolBar.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-        )
+    private fun syncVisibility(header: View, toolBar: ViewGroup) {
+        header.visibility = if (toolBar.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
     }
 
 }
